Players with the multihome permission cannot move a home they already have. "/sethome base" is refused once "base" exists, and "/sethome base new" only prints the usage text. The only way to move a home is to delete it and create it again. Single-home players already get a confirmed overwrite with "/sethome new", so multihome players should get the same: "/sethome <homename> new" moves an existing home to where the player stands. This must work even when the player is at Home.Maximum-Allowed-Homes. The refusal for an existing name should tell the player about this form, and the usage text should show it.

The command has two branches. A player with myTeleporter.singlehome but not myTeleporter.multihome gets a single home under homes.<player>.home. The plain "/sethome" refuses to replace an existing entry and points the player to "/sethome new", which then overwrites it. A player with myTeleporter.multihome must pass exactly one argument. Any other count, including two, gets the reply "/sethome <homename>". If a section already exists under homes.<player>.<name>, the player gets the red "There is already a home called ..." message and nothing else. Otherwise the count check runs if the player has a homes section, and unless it refuses, the home is written.

This leaves a real gap for multihome players. Once a name exists, nothing in this command can change its coordinates. Someone whose "base" moved must first remove it, probably with a separate delete command, and then run "/sethome base" again. At the limit that is the only order that works. It is also easy to misread as "I can't set that home at all", because the refusal gives no hint of what to do next. The single-home branch already solves the same problem with a confirm word, so the natural fix is to use that idea for named homes: "/sethome <homename> new".

I am not making a plain "/sethome base" overwrite silently. The single-home design deliberately asks for confirmation so that a typo does not destroy a saved location. Named homes deserve the same protection. Keeping "new" as a second word, rather than a flag or a different command, matches what single-home players already type. It also leaves every existing one-argument call storing exactly what it stores now. One side effect: a multihome player can still create a home literally named "new" with "/sethome new", because that is a one-argument call, and "/sethome new new" overwrites it.

The argument check becomes: reject when there are no arguments, more than two, or two where the second is not "new" (case-insensitive, like the single-home check). The usage reply changes from "/sethome <homename>" to "/sethome <homename> [new]" so the form can be discovered. This is one text change players will see even if they never use the feature. The existing-name refusal keeps its first line unchanged and gains a second red line: "Confirm you want to overwrite it with: /sethome <name> new". This mirrors the single-home wording.

For the two-argument form, I only overwrite if homes.<player>.<name> is already a configuration section, using the same isConfigurationSection test the branch already uses. If it is not a section, I do not fall through to creation. Instead I tell the player there is no home by that name to overwrite. Quietly creating a home here would make "new" mean two different things, and it would need the limit check as well. The single-home branch likewise refuses "new" when nothing exists, though it answers with the bare usage string. For named homes, a message naming the missing home is more useful.

Overwriting skips the count check on purpose. The number of top-level keys under homes.<player> does not change when one of them is rewritten. Take a player at a limit of 3 with homes base, farm and mine who wants to move base. The refusal would be wrong, since the overwrite never exceeds the limit. Because the overwrite path returns before the count block, the comment that says an existing name never reaches the count check still holds. I only reword it so it clearly refers to the plain one-name form.

The second thing this work shows is that the six cfg.set lines for world, x, y, z, yaw and pitch, plus plugin.saveConfig(), appear three times already. A fourth copy for the overwrite path would make four places that must agree on the stored shape. I am pulling them into one private helper that takes the player and the base path, writes the six keys under it and saves the config. The single-home create and "new" paths pass "homes.<player>.home". The multihome create and overwrite paths pass "homes.<player>.<name>". The key names and value types are exactly the ones written today: world name as a string, coordinates as doubles, yaw and pitch as floats. Saved data and whatever reads it, probably a home teleport command, see no difference.

The helper fetches the config through plugin.getConfig() itself rather than taking cfg as a parameter. That keeps its signature small, and it is the same object onCommand already holds, so there is no observable difference. The Location import stays in use inside the helper. No new imports are needed, because Player, Location, FileConfiguration and ChatColor are all imported already.

In the multihome branch I compute the home path once as a local string and use it for the existence test, the overwrite and the final create. The count check's own expression, with its redundant isConfigurationSection clause, stays as it is. Rewriting that condition is not part of this feature, and it still evaluates the same way.

Here is what a concrete input gives today. Take a multihome player with base, farm and mine, Home.Maximum-Allowed-Homes at 3, standing at 100, 64, -20 and typing "/sethome base new". There are two arguments, so the reply is "/sethome <homename>" and the config is untouched. "/sethome base" gives the red "There is already a home called base for Player ..." line and stops.

After the change, "/sethome base new" finds homes.<player>.base as a section and rewrites its world, x=100.0, y=64.0, z=-20.0, yaw and pitch. The config is saved, and the player sees "Home base was moved to your position." in green and yellow. gesamt is never built, so the 3-of-3 limit does not interfere. "/sethome base" now prints the existing refusal followed by the confirmation hint naming "/sethome base new". "/sethome shop new" for the same player finds no section for shop. It replies with a red line saying there is no home called shop to overwrite, and leaves the keys under homes.<player> at three. "/sethome base old" gets the new usage line.

The single-home branch behaves exactly as before: same conditions, same messages ("Home succesfully created." keeps its spelling), same keys. Only the repeated set calls are replaced by the helper. Console senders and players with neither permission get the same replies as now.

Tests should pin these cases down. Overwriting an existing named home succeeds at the limit and changes only its coordinates. The key set under homes.<player> is unchanged afterwards. "<name> new" for a missing name creates nothing. A second word other than "new" shows "/sethome <homename> [new]". The plain existing-name refusal now sends two lines. Single-home create and "new" still write under homes.<player>.home with the six same keys and values. A too-many refusal for a fresh name still lists the homes as before.

One edge case remains unchanged and I am leaving it alone. A name containing a dot still becomes nested path segments. That is a separate question from overwriting, and changing it would alter which names are accepted today.

@@ -3,9 +3,11 @@
  * the plugin config and saving it. A player with myTeleporter.singlehome but not
  * myTeleporter.multihome gets a single home under homes.<player>.home. Once such an entry exists,
  * the plain form refuses to replace it, and "/sethome new" must be used instead. A player with
- * myTeleporter.multihome names each home as the only argument. A name is refused if it already
- * exists or if the player has reached Home.Maximum-Allowed-Homes, and in that case the player's
- * current home names are listed. Console senders are turned away.
+ * myTeleporter.multihome names each home as the first argument. A plain name is refused if it
+ * already exists or if the player has reached Home.Maximum-Allowed-Homes, and in the latter case
+ * the player's current home names are listed. "/sethome <homename> new" moves an existing named
+ * home to the player's position without counting against the limit. Console senders are turned
+ * away.
  */
 package main;
 
@@ -25,6 +27,23 @@
 	private myTeleporter plugin;
 	public CommandSethome(myTeleporter plugin)	{
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Stores the player's current world, x, y, z, yaw and pitch under the given path and saves
+	 * the config, so every branch writes a home in the same shape.
+	 */
+	private void writeHome(Player p, String path) {
+		Location loc = p.getLocation();
+		FileConfiguration cfg = plugin.getConfig();
+		cfg.set (path + ".world", p.getWorld().getName());
+		cfg.set (path + ".x", loc.getX());
+		cfg.set (path + ".y", loc.getY());
+		cfg.set (path + ".z", loc.getZ());
+		cfg.set (path + ".yaw", loc.getYaw());
+		cfg.set (path + ".pitch", loc.getPitch());
+
+		plugin.saveConfig();
 	}
 
 	@Override
@@ -57,15 +76,7 @@
 							return true;
 						}
 						else {
-							Location loc = p.getLocation();
-							cfg.set ("homes." + p.getName() + ".home.world", p.getWorld().getName());
-							cfg.set ("homes." + p.getName() + ".home.x", loc.getX());
-							cfg.set ("homes." + p.getName() + ".home.y", loc.getY());
-							cfg.set ("homes." + p.getName() + ".home.z", loc.getZ());
-							cfg.set ("homes." + p.getName() + ".home.yaw", loc.getYaw());
-							cfg.set ("homes." + p.getName() + ".home.pitch", loc.getPitch());
-
-							plugin.saveConfig();
+							writeHome(p, "homes." + p.getName() + ".home");
 							p.sendMessage(ChatColor.GREEN + "Home succesfully created.");
 							return true;
 						}
@@ -75,15 +86,7 @@
 						// shown the usage so the plain form is used first.
 						if (args[0].equalsIgnoreCase("new"))	{
 							if (cfg.contains("homes." + p.getName()))	{
-								Location loc = p.getLocation();
-								cfg.set ("homes." + p.getName() + ".home.world", p.getWorld().getName());
-								cfg.set ("homes." + p.getName() + ".home.x", loc.getX());
-								cfg.set ("homes." + p.getName() + ".home.y", loc.getY());
-								cfg.set ("homes." + p.getName() + ".home.z", loc.getZ());
-								cfg.set ("homes." + p.getName() + ".home.yaw", loc.getYaw());
-								cfg.set ("homes." + p.getName() + ".home.pitch", loc.getPitch());
-
-								plugin.saveConfig();
+								writeHome(p, "homes." + p.getName() + ".home");
 								p.sendMessage(ChatColor.GREEN + "Your new home was set.");
 								return true;
 							}
@@ -103,15 +106,32 @@
 				if (p.hasPermission("myTeleporter.multihome")) {
 					// The single argument becomes a path segment. For example, "/sethome base"
 					// writes homes.<player>.base.x and the other keys.
-					if (!(args.length == 1))	{
-						p.sendMessage("/sethome <homename>");
+					if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("new")))	{
+						p.sendMessage("/sethome <homename> [new]");
 						return true;
 					}
 					else {
-						// A name already holding a section is refused here, so the later count
-						// check never sees an existing name.
-						if (cfg.isConfigurationSection("homes." + p.getName() + "." + args[0]))	{
+						String homePath = "homes." + p.getName() + "." + args[0];
+
+						// "<homename> new" moves a home that already exists. The number of homes
+						// does not grow, so the limit check below is not needed for it.
+						if (args.length == 2)	{
+							if (cfg.isConfigurationSection(homePath))	{
+								writeHome(p, homePath);
+								p.sendMessage(ChatColor.GREEN + "Home " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + " was moved to your position.");
+								return true;
+							}
+							else {
+								p.sendMessage(ChatColor.RED + "There is no home called " + ChatColor.YELLOW + args[0] + ChatColor.RED + " to overwrite.");
+								return true;
+							}
+						}
+
+						// A plain name already holding a section is refused here, so the later
+						// count check never sees an existing name.
+						if (cfg.isConfigurationSection(homePath))	{
 							p.sendMessage(ChatColor.RED + "There is already a home called " + ChatColor.YELLOW + args[0] + ChatColor.RED + " for Player " + ChatColor.YELLOW + p.getName() + ChatColor.RED + ".");
+							p.sendMessage(ChatColor.RED + "Confirm you want to overwrite it with: " + ChatColor.YELLOW + "/sethome " + args[0] + " new");
 							return true;
 						}
 						else {
@@ -148,15 +168,7 @@
 
 							// Reached when the player had no homes section yet or is still under
 							// the limit.
-							Location loc = p.getLocation();
-							cfg.set ("homes." + p.getName() + "." + args[0] + ".world", p.getWorld().getName());
-							cfg.set ("homes." + p.getName() + "." + args[0] + ".x", loc.getX());
-							cfg.set ("homes." + p.getName() + "." + args[0] + ".y", loc.getY());
-							cfg.set ("homes." + p.getName() + "." + args[0] + ".z", loc.getZ());
-							cfg.set ("homes." + p.getName() + "." + args[0] + ".yaw", loc.getYaw());
-							cfg.set ("homes." + p.getName() + "." + args[0] + ".pitch", loc.getPitch());
-
-							plugin.saveConfig();
+							writeHome(p, homePath);
 							p.sendMessage(ChatColor.GREEN + "Home " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + " successfully created.");
 							return true;
 						}
